Setting a card's corner radius accepts any float today. A negative radius reaches the drawable and produces negative content insets. A NaN radius never compares equal to the stored one, so the drawable is repainted and invalidated on every call. Negative or non-finite values already held by the drawable also turn into nonsense insets. Non-finite radii should be rejected, negative radii treated as square corners, and padding should never come out negative.

The API 21 card helper does two jobs. setCornerRadius copies the radius and the card's two flags into the RoundRectDrawable, and repaints only when something differs. updatePadding then turns the drawable's radius and padding into side and top/bottom insets. Neither method checks the float it works with. The radius passed to setCornerRadius goes straight into roundRectDrawableWithShadow.radius. updatePadding trusts whatever radius and padding the drawable holds, feeds them into the horizontal extent and into CardShadowMath.computeShadowExtent, and rounds the results up with Math.ceil.

That is fine for sensible input, but two cases break it. A negative radius pulls the insets below zero. With radius -4 and padding 8, and prevention off, horizontalExtent is simply -4, so the sides get -4. With prevention on, the side extent is about 2.34 - 4 = -1.66, and Math.ceil makes that -1. Negative padding on a view has no sensible meaning. The second case is NaN. The change check uses `f != roundRectDrawableWithShadow.radius`, which is always true once NaN is involved. So every call repaints and invalidates the drawable, even though nothing changed. The padding cast to int then silently becomes 0. Infinities are no better: a ceil of infinity cast to int becomes Integer.MAX_VALUE.

I split the handling by where the value comes from. The caller of setCornerRadius supplies f, so a NaN or infinite radius there is a programming error. I reject it with an IllegalArgumentException before anything is stored or the delegate is touched. A negative radius, on the other hand, has an obvious safe meaning: square corners. I clamp it to 0 rather than throw, so existing callers that compute a radius and undershoot keep working. After clamping, the usual comparison decides whether to repaint. -4 followed by -2 both land on 0, and the second call leaves the drawable alone. I considered clamping NaN to 0 as well. That would hide a real bug in the caller, and unlike a negative value it has no sensible reading.

updatePadding needs its own protection. The drawable's radius and padding may be set by other code paths, probably including the drawable's own construction. So I route both values through a small private helper, sanitizeExtent. It maps NaN, infinities and negatives to 0 and leaves everything else unchanged. I use the helper here rather than throwing, because updatePadding runs from setCornerRadius on every call, and probably from other layout paths too. Failing there for a bad value stored earlier would be worse than falling back to zero insets. The sanitized locals feed both the horizontal extent and computeShadowExtent, so the two insets stay consistent. The existing comment about rounding up stays accurate, and I add a short comment saying why out-of-range values count as zero.

With the new lines, setCornerRadius with -4, padding 8 and prevention on stores radius 0. The side extent becomes about 2.34, which rounds up to 3 instead of -1. With prevention off the sides become 0 instead of -4. setCornerRadius with NaN now throws, and the drawable keeps its previous radius and flags. Ordinary input is untouched: radius 4 and padding 8 with prevention still give sides of 7, as the comment says. A radius of -0.0 passes through unchanged, because `f < 0f` is false for it and it compares equal to 0.

Tests should pin down several cases. A negative radius should be stored as 0 and give non-negative insets. A repeated negative radius should not repaint a second time. NaN and both infinities should throw and leave the drawable unchanged. A drawable preloaded with a negative or NaN padding should produce zero-based insets rather than negative or garbage ones. The compat-padding-off path returns zero insets before any of this and stays as it is.

@@ -20,8 +20,10 @@
         }
         // The cast throws unless the delegate's OooO00o field holds a RoundRectDrawable.
         RoundRectDrawable backgroundDrawable = (RoundRectDrawable) delegate.OooO00o;
-        float radius = backgroundDrawable.radius;
-        float padding = backgroundDrawable.padding;
+        // A drawable can hold a negative or non-finite radius or padding when it was configured
+        // elsewhere; such values would yield negative or meaningless insets, so they count as zero.
+        float radius = sanitizeExtent(backgroundDrawable.radius);
+        float padding = sanitizeExtent(backgroundDrawable.padding);
         CardView cardView = delegate.this$0;
         // Horizontal padding only adds the corner inset, without the vertical shadow multiplier
         float horizontalExtent;
@@ -38,6 +40,15 @@
         delegate.OooO00o(hPadding, vPadding, hPadding, vPadding);
     }
     public final void setCornerRadius(CardViewDelegate cardViewDelegate, float f) {
+        // NaN would never compare equal to the stored radius and would force a repaint on every
+        // call; infinities have no usable extent. Both are caller errors.
+        if (Float.isNaN(f) || Float.isInfinite(f)) {
+            throw new IllegalArgumentException("Corner radius must be finite, got " + f);
+        }
+        // A negative radius has no meaning for a rounded rectangle; treat it as square corners.
+        if (f < 0f) {
+            f = 0f;
+        }
         final CardView.OooO00o delegate = (CardView.OooO00o) cardViewDelegate;
         RoundRectDrawable roundRectDrawableWithShadow = (RoundRectDrawable) delegate.OooO00o;
         final boolean useCompatPadding = delegate.this$0.getUseCompatPadding();
@@ -54,4 +65,12 @@
         // Runs on every call, so padding is recomputed even when the drawable was left untouched.
         updatePadding(cardViewDelegate);
     }
+
+    // Maps NaN, infinite and negative extents to zero so padding never goes below zero.
+    private static float sanitizeExtent(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            return 0f;
+        }
+        return value;
+    }
 }
